Invite posters always draw their QR code in white, whatever background color the poster carries. On a solid light color such as pale yellow or white, the code fades into the background, so a friend may be unable to scan the invitation. The QR code should turn black on solid light posters. Dark, mid-tone and translucent posters, and those whose color is rejected, should keep the white code.

The bind method treats the QR code and the poster color as unrelated. It calls BitmapUtils.createQRCode with a fixed Color.WHITE, and only afterwards works out the color for the GradientDrawable that goes behind cl_item_view. That color comes from item.getColor(), so it varies by entry, and nothing stops it from being pale. The code view probably sits directly on that background with transparent gaps between its modules, which is worth confirming in the layout and in createQRCode. If so, a white code on a pale poster has almost no contrast.

Since the code color has to depend on the background color, the background must be resolved first. I keep that resolution inside the existing try, store it in a local, and derive the code color from it. The QR bitmap is then built after the background is set. Parsing the color a second time next to the QR call would be the smaller move, but it would repeat the checkColor fallback and leave a parseColor failure there uncaught. Starting the code color at white means that if parsing throws, the catch still prints the trace, the drawable is still set without a color, and the code is white as it is now.

For the decision itself I use a weighted brightness of red, green and blue on a 0 to 255 scale, and switch to black from 186 upward. A strict equal-contrast rule would flip many mid-tones where white is still legible, and I want those posters to look as they do today. Color.luminance would be an alternative, but it needs API 24, and I don't want to rest on a minimum SDK I haven't confirmed. Simple integer arithmetic on Color.red, Color.green and Color.blue avoids the question.

Take a poster with "#FFE9B0", assuming checkColor accepts it. Today the code is white on pale yellow. With the new rule the brightness is 233, so the code becomes black. With "#C0392B" the brightness is 95 and the code stays white, exactly as now. A color that checkColor rejects falls back to Color.BLACK, which has brightness 0, so it also keeps a white code.

Translucent colors need care. If checkColor lets an eight-digit value such as "#33FFFFFF" through, the channels look white, but the visible shade depends on whatever lies beneath, which may well be dark. Turning the code black there could spoil a poster that reads fine today, so any alpha below 255 keeps white. A test should pin the two colors above, a brightness on each side of 186, the rejected-color fallback and a translucent white. Recycled views are safe, because each bind sets both the background and the bitmap. InviteFriendsActivity constructs the adapter with a null list, and the constructor is not involved here. The header comment promises a white code, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds each invite poster: the image with rounded corners, a white QR code for its url, and a
+ * Binds each invite poster: the image with rounded corners, a QR code for its url that is white on
+ * most posters and black on solid light ones so that it stays readable, and a
  * background in the poster's color with rounded bottom corners. It also builds Glide preload
  * requests for the same image at the adapter's preload size, so posters can load ahead of
  * scrolling.
@@ -35,10 +36,10 @@
             radius = ScreenUtils.dp2px(mContext, 8);
         ImageLoaderManager.getInstance().loadCustomRoundedCorners(item.getPic(), (ImageView) helper.getView(R.id.iv_item_invite),
                 R.mipmap.public_default_vertical, radius, radius, 0, 0);
-        // The QR code is built from the entry's url at 52dp each time an item binds.
-        helper.setImageBitmap(R.id.iv_invite_qrcode, BitmapUtils.createQRCode(item.getUrl(), Color.WHITE, ScreenUtils.dp2px(mContext, 52)));
 
         GradientDrawable myGrad = null;
+        // Stays white if the poster's color cannot be parsed.
+        int qrCodeColor = Color.WHITE;
         try {
             myGrad = new GradientDrawable();
             // The radii go in pairs from top-left clockwise, so only the two bottom corners are
@@ -46,12 +47,29 @@
             myGrad.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
             // checkColor screens the string before Color.parseColor, and anything it rejects falls
             // back to black.
-            myGrad.setColor(StringUtils.checkColor(item.getColor()) ? Color.parseColor(item.getColor()) : Color.BLACK);
+            int backgroundColor = StringUtils.checkColor(item.getColor()) ? Color.parseColor(item.getColor()) : Color.BLACK;
+            myGrad.setColor(backgroundColor);
+            qrCodeColor = getQrCodeColor(backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         helper.getView(R.id.cl_item_view).setBackground(myGrad);
+        // The QR code is built from the entry's url at 52dp each time an item binds, in a color
+        // that stands out from the background.
+        helper.setImageBitmap(R.id.iv_invite_qrcode, BitmapUtils.createQRCode(item.getUrl(), qrCodeColor, ScreenUtils.dp2px(mContext, 52)));
+    }
+
+    // A white code fades into a light background, so solid light colors get a black one. Behind a
+    // translucent color the visible shade is unknown, so the code stays white there.
+    private int getQrCodeColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255)
+            return Color.WHITE;
+        // Perceived brightness from 0 to 255: green counts most, blue least.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 186 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
